Looking up a subscription by deep link only succeeds when the opened link is character for character the same as a stored one. A trailing slash, reordered query parameters or an extra campaign parameter makes `loadByDeepLink` return null, although the link clearly points at a known subscription. Such links should resolve to the subscription they belong to. Query parameters that a stored link does contain must still be respected, and the most specific stored link should win when several fit. Links that match exactly today must keep returning the same subscription, and unrelated links must still return null.

`loadByDeepLink` reads all subscriptions with `dao.all()` and returns the first one whose `deeplinks` contains the given string. `contains` compares whole strings, so a link is treated as opaque text. Any difference in spelling leads to null, even when the difference has no bearing on which subscription is meant.

That matters because null is also what the method returns when the read fails, so a caller has nothing to act on. Links that reach an app are often decorated on the way: a campaign adds a tracking parameter, or a tool appends a slash or reorders the query. Storing every decorated variant in `deeplinks` is not realistic, since the extra parameters are open-ended. The tolerance therefore belongs in the lookup.

The simplest relaxation would be to cut the query off both sides and compare the rest. I reject it because a stored link may use its query to say which subscription it means. With `plans?tier=pro` stored, cutting the query would make `plans?tier=basic` resolve to the pro entry, which is worse than finding nothing. A prefix comparison has a similar flaw, because `plans/pro` is a prefix of `plans/promo`.

The rule I settle on is asymmetric. The part before the question mark must be equal once a single trailing slash is removed, and every parameter of the stored link must appear in the opened link. Parameters that only the opened link has are ignored. The stored link states what it requires, and anything a sender adds on top cannot break the match.

Under that rule several stored links can fit the same opened link, so there has to be a way to choose. I score a fitting link by the number of parameters it requires and use -1 for a link that does not fit. The highest score wins, and a strict comparison keeps the first subscription in the order `dao.all()` returns them when scores are equal. That is the same tie-breaking the exact lookup already has through `firstOrNull`.

The exact comparison stays and runs first over all subscriptions. This is what guarantees that a link which resolves today keeps resolving to the same subscription, even if another subscription would fit under the looser rule. Only a lookup that would otherwise end in null reaches the scoring, so the cost of parsing the links is paid only in that case. Both passes use the same result of `dao.all()`, so there is still one DAO read.

Take a subscription that stores `plans/pro` and an opened link `plans/pro/?source=mail`. Under the present lines `contains` is false and the result is null. Under the new lines the opened link parses to the address `plans/pro` with the one parameter `source=mail`, while the stored link has the same address and no parameters. Its score is 0, which is greater than -1, so the subscription is returned.

Now take two subscriptions, one storing `plans` and the other storing `plans?tier=pro`, and the opened link `plans?source=mail&tier=pro`. Today the result is null. With scoring, the first gets 0 and the second gets 1, so the second is returned whichever comes first in storage. If the opened link is `plans?tier=basic`, the second scores -1 and the first is returned. If only the second subscription exists, the result stays null.

Some inputs need care. An empty stored string would have an empty address and could fit an opened link that consists only of a query, so an empty address never fits. Empty pieces between ampersands are dropped, which makes `plans?` equivalent to `plans`. Parameters are compared as raw text, including their case and any percent-encoding. I prefer that to decoding, because a malformed escape in one stored link could throw, and the surrounding catch would then turn the whole lookup into null. The address also stays case-sensitive, as it is now.

The splitting and scoring go into a small private nested class, because the stored link and the opened link need the same parsing and the rule is easiest to read in one spot. It uses only string and set functions from the standard library, so no import is needed. The signature of `loadByDeepLink` is unchanged, and the constructor keeps its three parameters, which the generated factory passes in. The comments on the lookup and at the head of the file have to describe the new matching as well.

A test with a fake DAO should pin down the asymmetry first: an extra parameter on the opened link is ignored, while a missing or different required parameter gives no match. It should also cover the trailing slash, reordered parameters, the preference for the link with more required parameters in both storage orders, and a tie. Finally, it should check that an exact match beats an equivalent one stored earlier, for example `plans/` stored before `plans` when `plans` is opened, and that a null `deeplinks` is still skipped.

@@ -2,7 +2,7 @@
  * Reads and writes Subscription records through the DAO, mostly on the IO dispatcher, and combines
  * pro status with the authentication repository's login state. Lookups and saves log failures and
  * fall back to null or Unit. Version updates and status checks let DAO exceptions reach the
- * caller.
+ * caller. Deep link lookups prefer an exact match, then the closest equivalent stored link.
  */
 package com.torlavio.unfold.subscriptions.legacy.data
 
@@ -37,11 +37,31 @@
         }
     }
 
+    /**
+     * A stored link equal to [deepLink] always wins. Otherwise a stored link still matches when
+     * [deepLink] differs only by a trailing slash, parameter order or additional parameters, and
+     * the stored link that requires the most parameters is preferred.
+     */
     override suspend fun loadByDeepLink(deepLink: String): Subscription? = withContext(dispatchers.io) {
         try {
-            // Loads every stored subscription and returns the first whose deeplinks list holds an
-            // exact match; a null list never matches.
-            dao.all().firstOrNull { it.deeplinks?.contains(deepLink) == true }
+            val subscriptions = dao.all()
+            // The first subscription whose deeplinks list holds the exact text is returned; a null
+            // list never matches.
+            subscriptions.firstOrNull { it.deeplinks?.contains(deepLink) == true }
+                ?.let { return@withContext it }
+
+            val opened = DeepLink.parse(deepLink)
+            var closest: Subscription? = null
+            var closestScore = NO_MATCH
+            for (subscription in subscriptions) {
+                val score = deepLinkScore(subscription, opened)
+                // Strictly greater, so equally close subscriptions resolve in stored order.
+                if (score > closestScore) {
+                    closest = subscription
+                    closestScore = score
+                }
+            }
+            closest
         } catch (e: Throwable) {
             logger.e(e)
             null
@@ -89,11 +109,49 @@
         return@withContext !isUserLoggedIn()
     }
 
+    /**
+     * Returns the best score among the links stored on the subscription, or [NO_MATCH] when none
+     * of them fits the opened link.
+     */
+    private fun deepLinkScore(subscription: Subscription, opened: DeepLink): Int {
+        var best = NO_MATCH
+        subscription.deeplinks?.forEach { stored ->
+            best = maxOf(best, DeepLink.parse(stored).scoreFor(opened))
+        }
+        return best
+    }
+
     private suspend fun isUserLoggedIn(): Boolean = withContext(dispatchers.io) {
         authenticationRepository.isUserLoggedIn()
     }
 
+    /**
+     * A deep link split into the part before the query and its raw, unordered query parameters.
+     */
+    private class DeepLink(private val address: String, private val parameters: Set<String>) {
+
+        /**
+         * Treats this as the stored link: all of its parameters must appear in the opened link,
+         * and the score is how many it requires. Parameters only the opened link has are ignored.
+         */
+        fun scoreFor(opened: DeepLink): Int = when {
+            address.isEmpty() || address != opened.address -> NO_MATCH
+            !opened.parameters.containsAll(parameters) -> NO_MATCH
+            else -> parameters.size
+        }
+
+        companion object {
+            fun parse(link: String): DeepLink {
+                val address = link.substringBefore('?').removeSuffix("/")
+                val query = link.substringAfter('?', "")
+                return DeepLink(address, query.split('&').filter { it.isNotEmpty() }.toSet())
+            }
+        }
+    }
+
     companion object {
+        // Below every real score, since a stored link without parameters scores 0.
+        private const val NO_MATCH = -1
         private const val LOG_TAG = "SubscriptionRepositoryImpl"
     }
 }
